On a narrow wizard window, the instruction lines on this page run past the right edge and are cut off, so users cannot read the full step. Long instructions should wrap to the available width, each taking only the height it needs.

The composite holding the instructions has a left attachment at 50 pixels and a top attachment, but nothing on the right. Without a right edge it takes its preferred width, however little room its parent has. The labels are created without a wrap style, so that preferred width is the longest line of text. On a page that exists only to be read, losing the end of a sentence defeats its purpose.

Both halves have to change together. Attaching the right side at 100% with no offset ties the width to the parent, and SWT.WRAP lets each label break its text inside that width; either one alone still leaves text cut off. I considered a fixed width hint, but it would guess at font and translation lengths and would wrap even when there is plenty of room. I also don't want to keep the vertical FillLayout: it gives every child the same height, so one wrapped instruction would stretch all four rows. A one-column GridLayout with zero margins and a vertical spacing of 5 keeps the stacking and the gap while sizing each row separately. Each label needs to fill and grab horizontally, because that lets the column shrink below the text's preferred width.

Take an instruction that needs 600 pixels in a parent 450 pixels wide. Today the inner composite starts at 50 and is 600 wide, so only 400 pixels of the text show. With the right edge attached, it is 400 wide and the label breaks onto a second line. In a parent 650 pixels wide, the inner composite is 600 in both cases and the text stays on one line.

If a message already contains line breaks, its row no longer makes the shorter ones taller, which is the intended result. The labels remain direct children of stepsNested, so enabling them by walking its children should keep working. A very short window can still cut off the bottom rows, and that is a separate matter. A test should lay the page out at a wide and a narrow size, and check that no label extends past its parent and that only the long ones grow taller.

@@ -48,16 +48,20 @@
 		// Left edge at 0% of the parent plus 50 pixels.
 		data.left = new FormAttachment(0, 50);
 		data.top = new FormAttachment(0, 0);
+		// Right edge follows the parent, so that the labels wrap on a narrow page.
+		data.right = new FormAttachment(100, 0);
 		stepsNested.setLayoutData(data);
-		FillLayout layout = new FillLayout(SWT.VERTICAL);
-		layout.spacing = 5;
+		GridLayout layout = new GridLayout(1, false);
+		layout.marginWidth = 0;
+		layout.marginHeight = 0;
+		layout.verticalSpacing = 5;
 		stepsNested.setLayout(layout);
 
 		// Labels stack top to bottom in creation order, 5 pixels apart.
-		toolkit.createLabel(stepsNested, Messages.BandagePage_Note2); 
-		toolkit.createLabel(stepsNested, Messages.BandagePage_Step1); 
-		toolkit.createLabel(stepsNested, Messages.BandagePage_Step2); 
-		toolkit.createLabel(stepsNested, Messages.BandagePage_NextStep); 
+		createWrappingLabel(Messages.BandagePage_Note2);
+		createWrappingLabel(Messages.BandagePage_Step1);
+		createWrappingLabel(Messages.BandagePage_Step2);
+		createWrappingLabel(Messages.BandagePage_NextStep);
 
 		// Must follow label creation, because only children that already exist get enabled.
 		setInitialStates();
@@ -70,6 +74,14 @@
 	public boolean isPageComplete()
 	{
 		return true;
+	}
+
+	/**
+	 * Adds a label to stepsNested that breaks its text to the width of the column.
+	 */
+	private void createWrappingLabel(String text) {
+		Control label = toolkit.createLabel(stepsNested, text, SWT.WRAP);
+		label.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, true, false));
 	}
 
 	private void setInitialStates() {
